A day tile in the check-in calendar shows at most two reward icons. Any further rewards configured for that day are dropped without a trace, so a user can miss part of what signing in that day gives them. When a day carries more rewards than fit, the tile should say how many more there are, for example "+3". The host screen should also be able to choose how many reward icons a tile lists, with today's limit of two as the default. Existing callers must keep working unchanged.

The award row is rebuilt on every bind. The adapter clears the LinearLayout and then walks item.getSignAwardItemEntityList(). The loop breaks as soon as i > 1, so only indexes 0 and 1 are ever inflated. Each award view gets a zero-width, weight-1.0 layout param, so one or two views share the row equally. Nothing happens to the remaining entries. A day with five awards looks exactly like a day with two, and the tile gives no hint that anything was left out. That is the gap I want to close. The hard-coded 1 in the break condition is the second problem. It is a layout decision buried in the loop, and a host with wider tiles has no way to change it.

I keep the existing three-argument constructor, because CheckInActivity builds the adapter with (this, layout, weekSignList). It delegates to a new four-argument constructor that takes the maximum number of visible awards. The default lives in a public constant set to 2, so the current caller gets today's icon count with no change. I clamp the value with Math.max(1, ...). A limit of zero or below would leave the row showing only "+N" and no icon at all, which is not a useful tile. The field is final and set in the constructor. I considered a setter, but a setter would only take effect after a refresh that the adapter cannot trigger without reaching for base-class methods this file does not use yet. Choosing the limit at construction avoids the question of stale tiles.

Before the loop I read the list once into a local of type List<SignAwardItemEntity>, whose element type is already imported, and store its size in awardCount. The break becomes i >= mMaxVisibleAwards. With the default of 2 that is exactly equivalent to the old i > 1 for every index. The icon loading and the text colour inside the loop stay as they are.

After the loop I compute hiddenCount as awardCount minus mMaxVisibleAwards. When it is positive, I append one more child with the same zero-width, weight-1.0 params. So the overflow label takes an equal share of the row next to the icons, rather than squeezing them or wrapping. The label is a plain TextView built in a small private helper. It is centred with Gravity, which needs a new import, and its text is "+" followed by the count. It uses the same color resource the gift counts use, so on today's unsigned blue tile it is white like its neighbours, and on other tiles it uses gala_community_text_light_gray6. It takes the platform's default text size, which probably differs a little from the inflated award item's. I accept that for now rather than reaching into the award layout for a size.

Take a concrete tile with todayPos 3, an unsigned cycle 3 and five awards. Today it gets a blue background, white text, and icons for awards 0 and 1 at half the row width each. Awards 2 to 4 vanish. With the default limit the same tile shows those two icons plus a white "+3", each of the three children taking a third of the row. A signed cycle 1 tile with exactly two awards gives hiddenCount 0. No label is added, so it renders exactly as before, with two halves on a gray2 background. A tile with one award is also unchanged.

With a host-chosen limit of 3 and the same five awards, indexes 0 to 2 become icons and the label reads "+2", giving four equal quarters. With a limit of 0 the clamp turns it into 1, so the tile shows one icon and "+4".

The removeAllViews call at the top still runs before anything is added. A recycled holder therefore never keeps a stale overflow label from an earlier bind, including the case where a holder moves from a five-award day to a two-award day. I keep the comment about recycling because it stays true and now covers the label too.

Several comments have to follow the change. The class header says a tile lists up to two reward icons, so it now adds that the limit can be chosen per adapter and that a "+N" label follows. The loop comment moves from the literal "first two" to the configurable limit. I keep its five-award example, which still holds for the default. The weight comment no longer speaks of "one or two award views" but of the award views and the optional overflow label.

A test should pin down a few cases. With the three-argument constructor and two awards, the row has exactly two children. With five awards it has three children, and the last is a TextView reading "+3". With a limit of 3 the last child reads "+2". A limit of 0 behaves like 1. Rebinding a holder from a five-award item to a two-award item leaves two children and no label. On today's unsigned tile the label's text colour must match the white used for the gift counts.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile per day of a weekly check-in calendar. Each tile is coloured by comparing the
  * item's sign cycle with today's value, which comes from the hosting CheckInActivity. A tile shows
- * a received stamp when the day is signed and lists up to two reward icons with their counts. The
+ * a received stamp when the day is signed and lists up to two reward icons with their counts (the
+ * limit can be chosen per adapter), followed by a "+N" label for awards past the limit. The
  * adapter only works when the context it was built with is a CheckInActivity, because bindView
  * casts mContext to that class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,22 @@
 
 public class CheckInEveryDayAdapter extends GalaCommunityBaseRecyclerAdapter<SignConfigEntity> {
 
+    // Number of award icons a tile lists when the host does not choose another limit.
+    public static final int DEFAULT_MAX_VISIBLE_AWARDS = 2;
+
+    private final int mMaxVisibleAwards;
+
     public CheckInEveryDayAdapter(Context context, int layoutResId, List<SignConfigEntity> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_VISIBLE_AWARDS);
+    }
+
+    /**
+     * @param maxVisibleAwards how many award icons a tile lists before the rest are summed up in a
+     *                         "+N" label; values below 1 are treated as 1.
+     */
+    public CheckInEveryDayAdapter(Context context, int layoutResId, List<SignConfigEntity> data, int maxVisibleAwards) {
         super(context, layoutResId, data);
+        mMaxVisibleAwards = Math.max(1, maxVisibleAwards);
     }
 
     @Override
@@ -67,9 +83,12 @@
         // The row is cleared first because view holders are recycled; without this, award views
         // from an earlier bind would pile up.
         linearLayout.removeAllViews();
-        for (int i = 0; i < item.getSignAwardItemEntityList().size(); i++) {
-            // Only the first two awards are shown. A list of five still yields indexes 0 and 1.
-            if (i > 1) {
+        List<SignAwardItemEntity> awards = item.getSignAwardItemEntityList();
+        int awardCount = awards.size();
+        for (int i = 0; i < awardCount; i++) {
+            // Only the first mMaxVisibleAwards awards get an icon. With the default of two, a list
+            // of five still yields indexes 0 and 1 and the other three are counted below.
+            if (i >= mMaxVisibleAwards) {
                 break;
             }
             View view = View.inflate(mContext, R.layout.gala_community_view_checkin_award_item, null);
@@ -78,9 +97,23 @@
             TextView giftTv = view.findViewById(R.id.gala_community_view_checkin_award_item_gift_text);
             giftTv.setText(item.getSignAwardItemEntityList().get(i).getNum() + "");
             giftTv.setTextColor(mContext.getResources().getColor(color));
-            // Zero width with weight 1.0 splits the row equally between the one or two award
-            // views.
+            // Zero width with weight 1.0 splits the row equally between the award views and the
+            // overflow label, if any.
             linearLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // Awards past the limit are not dropped silently: a "+N" label takes one more equal
+        // share of the row. With the default limit and five awards the label reads "+3".
+        int hiddenCount = awardCount - mMaxVisibleAwards;
+        if (hiddenCount > 0) {
+            linearLayout.addView(createOverflowView(hiddenCount, color), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+    }
+
+    private TextView createOverflowView(int hiddenCount, int color) {
+        TextView overflowTv = new TextView(mContext);
+        overflowTv.setGravity(Gravity.CENTER);
+        overflowTv.setText("+" + hiddenCount);
+        overflowTv.setTextColor(mContext.getResources().getColor(color));
+        return overflowTv;
     }
 }
